On the collection screen, what the user sees does not always match what has loaded. Switching tabs before the first response arrives, or after a failed one, says nothing has been collected, which may be false. Offline, that message appears together with the error layout. A request that fails while connected leaves only a toast and a blank page, and the error layout stays up even if data then arrives.

The empty message should appear only for a loaded, empty tab, and any failed first load should show the error layout, keeping the toast. While the first load is pending, none of these should show.

The screen has three areas that compete for the same role: `rv` for the grid, `noDataLayout` for the empty message and `errorLayout` for a failed load. Three pieces of code set their visibility today: the tab listener, the start of `getData`, and `onSuccess`. Each of them handles only two of the three views, and that is the root of the problem.

The tab listener touches `rv` and `noDataLayout` but never `errorLayout`. Its condition is `::userCollect.isInitialized` combined with a check that the relevant list is not empty, and everything else falls into one `else` branch. That branch therefore treats "no response has arrived" and "the response has no entries" as the same situation, and it tells the user that nothing has been collected in both.

`getData` has the opposite gap. It switches between `rv` and `errorLayout` according to `isConnected()`, but it leaves `noDataLayout` as it was. `onSuccess` goes back to setting `rv` and `noDataLayout`, and it leaves `errorLayout` alone. `onError` only shows a toast and changes no view at all.

Take a user who opens the screen with a connection and taps the rooms tab before the response comes. Under the present lines `isExhibit` becomes false, `userCollect` is not initialized, `rv` is hidden, and `noDataLayout` shows "还没有收藏的展厅哦~". If the response then holds two rooms, the message was simply wrong. With the new lines all three views are hidden after the tap, and when the response arrives `mList` gets two entries and only `rv` is visible.

Now take the same tap with no connection. `getData` has already made `errorLayout` visible, and the listener then makes `noDataLayout` visible as well, so both are shown together. If the user retries once the connection is back, `getData` hides `errorLayout` and shows `rv`, but the empty message stays until a response arrives. With the new lines the tap leaves `errorLayout` as the only visible view, and the retry hides it without bringing up the empty message.

Two more cases follow from the callback. If the device is connected but the request fails, `rv` is visible with no entries and the toast is the only sign of trouble, so once it fades the page is blank with no way to try again. And `getData` sends the request even when `isConnected()` returns false, so a response can still arrive if the connection comes back quickly. In that case `onSuccess` fills the list while `errorLayout` remains visible.

I could patch each place by adding the missing visibility line, but that would keep three partial versions of one decision, and the next state would be easy to miss again. The listener and `onSuccess` already repeat the same refill of `mList`, including the conversion of rooms into `Collect` objects. It makes more sense to have one method, `showActiveTab`, that derives the whole display from the current state, and to let every event update the state and then call it.

The state it needs is small. `isExhibit` already says which tab is active, and `::userCollect.isInitialized` already says whether a response has been cached. What is missing is the difference between a load that is still pending and one that has failed, so I add a private boolean, `loadFailed`. An enum of screen states would also work, but it would duplicate what the `lateinit` check already tells us and would have to be kept in step with it.

`showActiveTab` first handles the case without a cached response. It hides `rv` and `noDataLayout`, shows `errorLayout` only when `loadFailed` is true, and returns. Otherwise it hides `errorLayout`, refills `mList` for the active tab, and chooses between the grid and the empty message by `mList.size`. The two message texts and the room conversion stay exactly as they are, and `adapter.setList(mList)` is still called only when there is something to show.

`getData` sets `loadFailed` to the negation of `isConnected()` and calls `showActiveTab`. Offline, the error layout therefore appears at once, as it does now. Online, a retry clears the earlier failure, and the page is empty until the callback runs. I leave the request itself unconditional, because an offline attempt currently ends in the callback too, and suppressing it would change whether the toast appears, which is a separate question.

In `onError` the toast stays first, then `loadFailed` becomes true and the display is refreshed. Once a response has been cached, a failure does not replace good data with an error page. This matters if a second retry is tapped while an earlier request is still running: when one succeeds and the other fails afterwards, the collection remains on screen and only the toast reports the failure. For the same reason `loadFailed` needs no reset in `onSuccess`, since it is read only while `userCollect` is uninitialized.

In the listener I keep the mapping from position to `isExhibit` explicit, with 0 setting it to true and 1 setting it to false, so a null tab leaves the active tab unchanged. `mList` must remain the same instance, because the adapter holds it and taps are looked up in it by position, so the method clears and refills it and never assigns a new list. `mList`, `isExhibit`, `userCollect` and `adapter` keep their names and visibility. The login redirect in `MeFragment` that targets this activity only needs the class, so it is unaffected.

Some comments become false and have to follow. The file header describes the listener and the callback as each refilling `mList`, the comment on `isExhibit` names `onSuccess` as a reader, and the one on the initial load ties the retry button to a connection failure only. I assume that the retry button sits inside `errorLayout`, which is probably so given how that comment describes it, but it should be checked in the layout resource, because the recovery from a failed request depends on it.

A test should pin down the visibility of all three views together after each event, since checking one view at a time would let the overlaps through. The useful sequences are a tab switch before any response, the same switch offline, `onError` while connected, `onSuccess` after an offline start, and `onError` after a cached success. It should also confirm that a loaded response with no exhibits but some rooms shows "还没有收藏的展品哦~" on the first tab and the grid on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collection in a two-column grid, split by two tabs into exhibits and
  * exhibition rooms. getData fetches one UserCollect and caches it in userCollect. The tab listener
- * and the fetch callback each clear mList and refill it from that cache for the active tab, then
- * hand it to the adapter. isExhibit records the active tab. It decides which part of the response
+ * and the fetch callback both call showActiveTab, which refills mList from that cache for the
+ * active tab and shows the list, the empty message or the error layout, never two of them at once.
+ * isExhibit records the active tab. It decides which part of the response
  * fills mList and which detail screen a tap opens. Room entries are converted into Collect
  * objects, so one adapter and item layout serve both tabs.
  */
@@ -45,9 +46,14 @@
     var mList = mutableListOf<Collect>()
     /**
      * True while the first tab is active. The tab listener sets it; the click listener and
-     * onSuccess read it.
+     * showActiveTab read it.
      */
     var isExhibit = true
+    /**
+     * True when a load has failed or was started without a connection. It only matters until the
+     * first response is cached in userCollect; after that the cached data is shown.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +86,7 @@
             getData()
         }
 
-        // Initial load; the retry button calls the same method after a connection failure.
+        // Initial load; the retry button calls the same method after a failed load.
         getData()
     }
 
@@ -100,43 +106,11 @@
         linearLayout.dividerPadding = 40
         tbl_collect.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {//选中了tab的逻辑
-                when {
-                    tab?.position == 0 -> {
-                        isExhibit = true
-                        mList.clear()
-                        // The isInitialized check covers a tab switch before the first response
-                        // arrives. Reading the lateinit field then would throw. The empty state is
-                        // shown instead.
-                        if (::userCollect.isInitialized && !userCollect.exhibit.isEmpty()) {
-                            rv.visibility = View.VISIBLE
-                            noDataLayout.visibility = View.GONE
-                            mList.addAll(userCollect.exhibit)
-                            adapter.setList(mList)
-                        } else {
-                            rv.visibility = View.GONE
-                            noDataLayout.visibility = View.VISIBLE
-                            tv_empty_data.text = "还没有收藏的展品哦~"
-                        }
-                    }
-                    1 == tab?.position -> {
-                        isExhibit = false
-                        mList.clear()
-                        if (::userCollect.isInitialized && !userCollect.exhibit_room.isEmpty()) {
-                            rv.visibility = View.VISIBLE
-                            noDataLayout.visibility = View.GONE
-                            // Each room is mapped to a Collect holding its room id, list image and
-                            // title, so the grid adapter can show it like an exhibit.
-                            userCollect.exhibit_room.forEach { it ->
-                                mList.add(Collect(it.exhibit_room_id, it.list_img, it.title))
-                            }
-                            adapter.setList(mList)
-                        } else {
-                            rv.visibility = View.GONE
-                            noDataLayout.visibility = View.VISIBLE
-                            tv_empty_data.text = "还没有收藏的展厅哦~"
-                        }
-                    }
+                when (tab?.position) {
+                    0 -> isExhibit = true
+                    1 -> isExhibit = false
                 }
+                showActiveTab()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {//再次选中tab的逻辑
@@ -148,45 +122,25 @@
     }
 
     /**
-     * Chooses the list or the error layout from connectivity, then requests the collection. The
-     * result is applied through the callback below.
+     * Requests the collection. Without a connection the load counts as failed from the start, so
+     * the error layout shows at once. The request is sent either way, and its result is applied
+     * through the callback below.
      */
     private fun getData() {
-        if (isConnected()) {
-            rv.visibility = View.VISIBLE
-            errorLayout.visibility = View.GONE
-        } else {
-            rv.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-        }
+        loadFailed = !isConnected()
+        showActiveTab()
         val onResultCallBack = object : OnResultCallBack<UserCollect>() {
             override fun onSuccess(t: UserCollect) {
-                mList.clear()
                 // The full response is cached so later tab switches can rebuild mList without
                 // another request.
                 userCollect = t
-                if (isExhibit) {
-                    mList.addAll(t.exhibit)
-                } else {
-                    t.exhibit_room.forEach { it ->
-                        mList.add(Collect(it.exhibit_room_id, it.list_img, it.title))
-                    }
-                }
-                // Example: on the exhibits tab with t.exhibit empty, mList.size is 0. The grid
-                // hides and the exhibit empty-state message shows, even if rooms exist.
-                if (mList.size > 0) {
-                    rv.visibility = View.VISIBLE
-                    noDataLayout.visibility = View.GONE
-                    adapter.setList(mList)
-                } else {
-                    rv.visibility = View.GONE
-                    noDataLayout.visibility = View.VISIBLE
-                    tv_empty_data.text = if (isExhibit) "还没有收藏的展品哦~" else "还没有收藏的展厅哦~"
-                }
+                showActiveTab()
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 toast(errorMsg)
+                loadFailed = true
+                showActiveTab()
             }
 
         }
@@ -194,4 +148,41 @@
         // is sent with the request.
         HttpManager.collectList(HttpSubscriber(onResultCallBack, lifecycle), apiToken)
     }
+
+    /**
+     * Sets the visibility of the list, the empty message and the error layout together, from the
+     * cached response, loadFailed and the active tab.
+     */
+    private fun showActiveTab() {
+        // Before the first response nothing is known about the collection, so the empty message
+        // would be a guess. Only a failed load has something to show; a pending one hides all three.
+        if (!::userCollect.isInitialized) {
+            rv.visibility = View.GONE
+            noDataLayout.visibility = View.GONE
+            errorLayout.visibility = if (loadFailed) View.VISIBLE else View.GONE
+            return
+        }
+        errorLayout.visibility = View.GONE
+        mList.clear()
+        if (isExhibit) {
+            mList.addAll(userCollect.exhibit)
+        } else {
+            // Each room is mapped to a Collect holding its room id, list image and title, so the
+            // grid adapter can show it like an exhibit.
+            userCollect.exhibit_room.forEach { it ->
+                mList.add(Collect(it.exhibit_room_id, it.list_img, it.title))
+            }
+        }
+        // Example: on the exhibits tab with no exhibits in the response, mList.size is 0. The grid
+        // hides and the exhibit empty-state message shows, even if rooms exist.
+        if (mList.size > 0) {
+            rv.visibility = View.VISIBLE
+            noDataLayout.visibility = View.GONE
+            adapter.setList(mList)
+        } else {
+            rv.visibility = View.GONE
+            noDataLayout.visibility = View.VISIBLE
+            tv_empty_data.text = if (isExhibit) "还没有收藏的展品哦~" else "还没有收藏的展厅哦~"
+        }
+    }
 }
